The code that draws the recent-search area on the account search page is hard to read and easy to break. One loop both walks the saved words and assembles every chip widget by widget, repeating the same long size conversions and spelled-out class names. Each show-or-hide decision is also written out as its own full conditional, both there and where results arrive. Please simplify this so each rule is stated once and chip construction can be read on its own. What users see, what tapping does and what is saved must stay exactly the same.

refreshHistory has two jobs today. It decides which parts of the screen are visible, and inside a forEach over the stored words it also builds each chip from scratch: a horizontal container, a TextView, possibly a close ImageView, a click listener, and finally the grid parameters. The loop body is some forty lines, so the short statement it really makes, one chip per word placed in historyGrid, is buried under widget setup.

Most of the bulk is repetition rather than logic. Every dp measurement spells out dpToPx with this@AmviAccountSearchActivity as its second argument, because inside apply a plain this would mean the view. The container class appears as android.widget.LinearLayout each time, including its nested LayoutParams, while TextView, ImageView and GridLayout beside it use short names. The close icon's padding alone takes six lines to say 6, 4, 0, 4.

The visibility code has the same trouble in a smaller form. Three consecutive lines each test history.isNotEmpty() together with isDeleteMode or its negation and then map the result to View.VISIBLE or View.GONE, while the line for historyLayout asks the opposite question, history.isEmpty(), with the two constants swapped. observeData does it again: the same accounts.isNullOrEmpty() test appears twice with the constants reversed, and a reader has to compare both lines to see that they are exact opposites.

I split this along those seams. Chip construction moves into a private createHistoryChip that takes the keyword and returns the finished LinearLayout. The loop keeps only the grid placement, which belongs to the parent rather than the chip. A private chipPx hides the activity argument, and a private View.showWhen turns a Boolean into VISIBLE or GONE. With those three, each remaining line says what is being decided instead of how.

I considered passing a click action and an icon flag into createHistoryChip so that it would not read isDeleteMode itself. That would push the delete-or-search choice back into the loop, which is what I am trying to thin out, and the icon and the click behaviour belong together: a chip with a close icon that searches would be wrong. Keeping one if with both halves in the same function makes that pairing hard to break, so I leave the field read where the chip is built.

Timing matters for that read. Today isDeleteMode is evaluated while the loop builds each chip, not when the chip is tapped. The new function is called synchronously from the same loop, so it is still evaluated at build time. The listeners capture only the keyword, as they do now, and the delete listener still filters a fresh loadHistory() result at the moment of the tap before saving and rebuilding. A chip drawn in one mode therefore keeps that mode's behaviour until the next rebuild.

Take a stored history of a and b with isDeleteMode true. Under the present lines historyLayout becomes VISIBLE because isEmpty() is false, clearHistoryIcon becomes GONE because !isDeleteMode is false, and clearAllText and doneText become VISIBLE. Under the new lines hasHistory is true, so showWhen receives true for the layout, false for the icon and true for the two texts, giving the same four values. Both chips carry the close image in either form.

With an empty history hasHistory is false, so all four calls receive false whatever the mode, and the area and its three controls go to GONE, as now. The loop has nothing to walk and historyGrid stays empty after removeAllViews. The lines that hide accountList and emptyLayout assign a fixed GONE with no condition in them, so wrapping them would gain nothing and I leave them alone.

Inside the chip I use context for the nested TextView and ImageView. The container is created with the activity as its context, so the container's context is that same activity and the children get what they get today. The label colour is written as a parsed "#ffffff"; a six-digit colour string is fully opaque, which is exactly Color.WHITE, so the constant replaces it without any difference on screen. The short names need LinearLayout and Color to be imported, which is the one thing to check at the top.

One number must not be tidied along with the others. The chip's vertical padding is a bare 6 passed straight to setPadding, while the horizontal 12 goes through dpToPx. It would be easy to convert it for consistency, but that would leave less room for the label inside the chip's fixed 30dp height on dense screens. I keep setPadding(chipPx(12), 6, chipPx(12), 6), and likewise the literal 0 on the icon's right side.

performSearch has a related bit of ceremony. To put the newest word first it creates an ArrayList, adds the keyword through also, filters the old words into a second variable, appends them and then takes ten. That is one expression: the keyword, followed by the stored words that differ from it, limited to 10. With a, b, c stored and b searched, the present code builds b, a, c, and listOf(keyword) plus the filtered list yields b, a, c as well.

The limit behaves the same at its edge. With ten other words stored, both forms hold eleven entries before take(10), and the last stored one drops off. If the keyword is already among ten words, the filter leaves nine, the total is ten and nothing is lost. The comment above, which says the newest word goes first and at most 10 are kept after deduplication, still describes the code.

In observeData I name the condition once as hasResults and show the list when it holds and the empty view when it does not. A null value and an empty list both make isNullOrEmpty() true, so hasResults is false, accountList goes to GONE and emptyLayout to VISIBLE, just as before; a list with one account reverses both. submitList still runs first with the value untouched, null included.

Other classes call refreshHistory, loadHistory, saveHistory and performSearch by name, so those keep their signatures, and the new helpers are private so that no caller starts to depend on them. A test should pin the visibility of the three controls for empty and non-empty history in both modes, the close image appearing only in delete mode, a tap searching or deleting accordingly, and the order and limit of the saved words after repeated and new searches.

@@ -68,64 +68,65 @@
         // Read fresh from preferences on every call; saveHistory's apply() updates the in-memory
         // copy at once, so a chip deleted just before is already gone here.
         val history = loadHistory()
-        binding.historyLayout.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        val hasHistory = history.isNotEmpty()
+        binding.historyLayout.showWhen(hasHistory)
         // Rebuilding the history always hides both the results and the empty view.
         binding.accountList.visibility   = View.GONE
         binding.emptyLayout.visibility   = View.GONE
         // The clear icon shows only outside delete mode, and clear-all and done show only inside
         // it; with no history all three stay hidden.
-        binding.clearHistoryIcon.visibility = if (history.isNotEmpty() && !isDeleteMode) View.VISIBLE else View.GONE
-        binding.clearAllText.visibility     = if (history.isNotEmpty() && isDeleteMode) View.VISIBLE else View.GONE
-        binding.doneText.visibility         = if (history.isNotEmpty() && isDeleteMode) View.VISIBLE else View.GONE
+        binding.clearHistoryIcon.showWhen(hasHistory && !isDeleteMode)
+        binding.clearAllText.showWhen(hasHistory && isDeleteMode)
+        binding.doneText.showWhen(hasHistory && isDeleteMode)
         // Old chips are removed first so repeated calls do not stack them.
         binding.historyGrid.removeAllViews()
         history.forEach { keyword ->
-            val chip = android.widget.LinearLayout(this).apply {
-                orientation = android.widget.LinearLayout.HORIZONTAL
-                gravity     = Gravity.CENTER
-                setBackgroundResource(R.drawable.amvi1_search_bg_history_chip)
-                setPadding(dpToPx(12, this@AmviAccountSearchActivity), 6, dpToPx(12, this@AmviAccountSearchActivity), 6)
-                isClickable = true
-                isFocusable = true
-                addView(TextView(this@AmviAccountSearchActivity).apply {
-                    text = keyword; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-                    setTextColor(android.graphics.Color.parseColor("#ffffff")); textSize = 13f
-                }, android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-                ))
-                // In delete mode a click anywhere on the chip removes its keyword, saves the
-                // shorter list and rebuilds.
-                if (isDeleteMode) {
-                    addView(ImageView(this@AmviAccountSearchActivity).apply {
-                        setImageResource(R.drawable.amvi1_search_ic_close)
-                        setPadding(
-                            dpToPx(6, this@AmviAccountSearchActivity),
-                            dpToPx(4, this@AmviAccountSearchActivity),
-                            0,
-                            dpToPx(4, this@AmviAccountSearchActivity)
-                        )
-                    }, android.widget.LinearLayout.LayoutParams(
-                        dpToPx(20, this@AmviAccountSearchActivity),
-                        dpToPx(20, this@AmviAccountSearchActivity)
-                    ))
-                    setOnClickListener {
-                        saveHistory(loadHistory().filter { it != keyword })
-                        refreshHistory()
-                    }
-                } else {
-                    // Outside delete mode a chip reruns its keyword, which also moves it to the
-                    // front of the history.
-                    setOnClickListener { performSearch(keyword) }
-                }
+            binding.historyGrid.addView(createHistoryChip(keyword), GridLayout.LayoutParams().apply {
+                width = GridLayout.LayoutParams.WRAP_CONTENT; height = chipPx(30)
+                setMargins(0, 0, chipPx(10), chipPx(10))
+            })
+        }
+    }
+
+
+    /** Builds the chip for one saved keyword, following the current isDeleteMode. */
+    private fun createHistoryChip(keyword: String): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity     = Gravity.CENTER
+        setBackgroundResource(R.drawable.amvi1_search_bg_history_chip)
+        setPadding(chipPx(12), 6, chipPx(12), 6)
+        isClickable = true
+        isFocusable = true
+        addView(TextView(context).apply {
+            text = keyword; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE); textSize = 13f
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        // In delete mode a click anywhere on the chip removes its keyword, saves the
+        // shorter list and rebuilds.
+        if (isDeleteMode) {
+            addView(ImageView(context).apply {
+                setImageResource(R.drawable.amvi1_search_ic_close)
+                setPadding(chipPx(6), chipPx(4), 0, chipPx(4))
+            }, LinearLayout.LayoutParams(chipPx(20), chipPx(20)))
+            setOnClickListener {
+                saveHistory(loadHistory().filter { it != keyword })
+                refreshHistory()
             }
-            binding.historyGrid.addView(chip, GridLayout.LayoutParams().apply {
-                width = GridLayout.LayoutParams.WRAP_CONTENT; height = dpToPx(30, this@AmviAccountSearchActivity)
-                setMargins(0, 0, dpToPx(10, this@AmviAccountSearchActivity), dpToPx(10, this@AmviAccountSearchActivity))
-            })
-        }
-    }
-
+        } else {
+            // Outside delete mode a chip reruns its keyword, which also moves it to the
+            // front of the history.
+            setOnClickListener { performSearch(keyword) }
+        }
+    }
+
+    private fun chipPx(dp: Int): Int = dpToPx(dp, this)
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     fun loadHistory(): ArrayList<String> {
         // With no stored value the string is empty; split gives a single empty part, which the
@@ -144,10 +145,7 @@
             binding.keywordInput.setText(keyword)
             binding.keywordInput.setSelection(keyword.length)
             // 最新搜索词置顶，去重后最多保留 10 条
-            val newList = ArrayList<String>().also { it.add(keyword) }
-            val existing = loadHistory().filter { it != keyword }
-            newList.addAll(existing)
-            saveHistory(newList.take(10))
+            saveHistory((listOf(keyword) + loadHistory().filter { it != keyword }).take(10))
         }
         // observeData later decides between the result list and the empty view.
         binding.historyLayout.visibility = View.GONE
@@ -196,8 +194,9 @@
         searchViewModel.accounts.observe(this) { accounts ->
             accountAdapter.submitList(accounts)
             // Null or empty results show the empty view instead of the list.
-            binding.accountList.visibility = if (accounts.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.emptyLayout.visibility = if (accounts.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val hasResults = !accounts.isNullOrEmpty()
+            binding.accountList.showWhen(hasResults)
+            binding.emptyLayout.showWhen(!hasResults)
         }
     }
 
